The five raise methods each throw an exception only to catch it on the spot and throw another around it, which hides a plain unconditional failure. Make them read as what they are. Callers should get the same exception type, message and cause, though an error from decoding the text may now surface unwrapped.

Each of raiseFailure, raiseFault, raiseAlert, raiseWarning and raiseNotice opens a try, throws a checked Exception with a decoded message, catches it one line later and throws a RuntimeException built around it. The catch never handles anything: it only gets past the checked-exception rule. A reader has to follow a jump through the handler to learn that the method always fails, and the broad catch suggests a recovery that does not exist.

The same result can be stated in one throw, with the Exception created as the constructor argument of the RuntimeException. I could drop the inner Exception and pass the text straight to RuntimeException, which is shorter still, but then getCause() would return null and getMessage() would lose its class-name prefix. A shared helper is another option, but it would put an extra frame in the stack trace for the sake of a single statement. Nesting the two constructors keeps the observable shape and needs no new names.

Suppose the decoder returns "clock stopped". Under the present lines the caller gets a RuntimeException whose message is "java.lang.Exception: clock stopped" and whose cause is an Exception with the message "clock stopped". The new lines give exactly the same, since the same RuntimeException constructor receives the same kind of cause.

One case does differ. If StringDecoder.decode itself throws, say an IllegalStateException, the present catch wraps that too, so the caller sees a RuntimeException with the IllegalStateException as its cause. Afterwards the IllegalStateException reaches the caller directly. It is still a RuntimeException, so a handler for that type keeps working, and the real fault is one level nearer. I accept this, though any caller that unwraps getCause() for decoder faults still has to be checked for. A test should pin down, for all five methods, the exact outer class, the Exception cause, and that the outer message equals the cause's toString().

@@ -30,11 +30,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("","")));
     }
 
     void checkClockLag() {
@@ -53,35 +49,19 @@
     }
 
     void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("","")));
     }
 
     void raiseAlert() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("","")));
     }
 
     void raiseWarning() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("","")));
     }
 
     void raiseNotice() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("","")));
     }
 
     void checkClockSync() {
